There is no way today to change the pixels behind a texture once it is added. Content that is re-rendered at runtime, such as a score panel or a rebuilt sprite, has to be released and added again. That hands out a new handle, so every other Image still holding the old handle silently draws nothing. It also leaves the caller to swap references everywhere by hand. We want to replace a live texture's bitmap in place and keep its handle. The caller must be told when the handle has already been released, and such a texture must not quietly come back.

The texture table maps an int handle to a private ARGB_8888 copy of a bitmap. addTexture makes the copy outside the lock, then takes the lock to pre-increment lastHandle and store the copy under the new handle. releaseTexture removes the entry under the lock and recycles it after the lock is released. There is no third operation, so the only way to change what a handle shows is to release it and add a new texture.

That route is worse than it looks because of how handles work. The comment on lastHandle says handles are never reused, so re-adding always produces a different number. Any Image that still carries the old handle goes down the documented path where texture() returns null and the GL draw skips. Any code that copied the Image or kept it in a field keeps drawing nothing until every reference is found and replaced. For runtime-generated content this is exactly the wrong behaviour. The handle is the identity the rest of the program holds, and the pixels are what should change.

So I am adding a static updateTexture(Image img, Bitmap bmp) that returns a boolean. It copies bmp the same way addTexture does. Under the lock it checks whether img.handle is still in the table, and only then puts the copy in its place. The old bitmap is recycled after the lock is released, as releaseTexture already does. On success it sets img.w and img.h from the copy and returns true. pw and ph are left at the 1f that addTexture gave them, since this class draws in software and those fields do not depend on size.

The check for a live handle matters. A plain put would re-create the entry for a handle that was already released, which would bring back a texture the owner believed was gone. It would also leave the table holding a bitmap that nobody will release again. When the handle is not in the table, the method recycles the copy it just made, leaves the table alone and returns false. The caller can then decide to call addTexture instead. A null img or a null bmp also returns false without touching anything. The copy is still taken before the lock, as in addTexture, so a slow copy never holds up other threads. In the rare case where the handle turns out to be dead, that only costs one wasted copy.

Bitmap.copy can return null when it fails. addTexture currently stores whatever it gets. For the update I would rather not replace a working texture with nothing or crash on copy.getWidth(), so a null copy returns false before the lock and the old pixels stay in place. addTexture keeps its present behaviour.

To keep the two paths identical, the copy call and its comment move into a small package-level helper, copyOf. addTexture calls it where it used to call bmp.copy inline. Then there is one place that decides the stored format is an immutable ARGB_8888 copy that survives the caller recycling its source. The header comment and the class javadoc gain a sentence each saying that a texture can be replaced under the same handle, so those descriptions of the table's operations stay true.

One alternative the code suggests is to have the update return a new Image, by analogy with addTexture. That would throw away the point of the feature, because the caller wants existing holders of the handle to see the change. Another is a variant of releaseTexture that takes a replacement bitmap. Taking the Image instead lets the method keep w and h correct. One limitation is that only the Image passed in has its w and h updated. Other Image objects with the same handle keep their old size fields, though they do draw the new pixels, and I will note that in the javadoc. Recycling the old bitmap while another thread may be drawing it carries the same timing risk releaseTexture already has. Callers should probably update between frames, as they presumably do for releases now.

As an example, take an Image made from a 32x32 bitmap, so it has handle 1, w 32 and h 32. Today, to show a 64x32 version the caller releases handle 1 and adds again, getting handle 2 with w 64. Any copy of the first Image still says handle 1 and draws nothing. With the new method, updateTexture(img, bmp64x32) returns true, the handle stays 1, img.w becomes 64 and img.h stays 32. Every draw through handle 1 now shows the wider bitmap, and the 32x32 copy is recycled.

As a second example, an Image whose handle 3 was already passed to releaseTexture gives false from updateTexture. The table still has no entry 3, drawImageGL on it still skips, and the fresh copy has been recycled rather than leaked.

A test should pin down several cases. An update keeps the handle and changes the width and height. A later texture() lookup returns the new bitmap, and the previous bitmap is recycled. An update on a released or never-issued handle returns false and leaves the table size unchanged. A null image or null bitmap returns false. Finally, the source bitmap can be recycled after the update while the stored texture stays drawable, just as with addTexture.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table from handles to bitmaps. addTexture stores a copy under a fresh handle, the
  * GL-named draws look the handle up and draw the copy through the inherited Gcanvas calls, and
- * releaseTexture removes and recycles it. Every access to the table is synchronized, so it can be
- * used from more than one thread.
+ * releaseTexture removes and recycles it. updateTexture puts a copy of a new bitmap under a handle
+ * that is still in the table and recycles the one it replaces. Every access to the table is
+ * synchronized, so it can be used from more than one thread.
  */
 package velnerel.lib;
 
@@ -13,7 +14,8 @@
 /**
  * The frame context. The GL-named draws are done in software into the same 800x480 buffer as
  * every Gcanvas draw: an Image is a handle to a copy of its bitmap held here, and a null or
- * released Image draws nothing.
+ * released Image draws nothing. A texture updated in place keeps its handle, so every Image
+ * holding that handle draws the new pixels.
  */
 public class G extends Gcanvas {
 	static final HashMap<Integer, Bitmap> textures = new HashMap<Integer, Bitmap>();
@@ -29,13 +31,43 @@
 		img.h = bmp.getHeight();
 		img.pw = 1f;
 		img.ph = 1f;
-		// An immutable ARGB_8888 copy, so recycling the source bitmap leaves the texture intact.
-		Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap copy = copyOf(bmp);
 		synchronized (textures) {
 			img.handle = ++lastHandle;
 			textures.put(img.handle, copy);
 		}
 		return img;
+	}
+
+	/**
+	 * Replaces the bitmap behind img's handle with a copy of bmp and recycles the replaced one. The
+	 * caller may recycle bmp afterwards. Only img gets the new w and h; other Images with the same
+	 * handle keep their old size but draw the new pixels. A null image or bitmap, a failed copy, or
+	 * a handle that is no longer in the table gives false and changes nothing: a released texture
+	 * is not brought back.
+	 */
+	public static boolean updateTexture(Image img, Bitmap bmp) {
+		if (img == null || bmp == null)
+			return false;
+		Bitmap copy = copyOf(bmp);
+		if (copy == null)
+			return false;
+		Bitmap old = null;
+		boolean live;
+		synchronized (textures) {
+			live = textures.containsKey(img.handle);
+			if (live)
+				old = textures.put(img.handle, copy);
+		}
+		if (!live) {
+			copy.recycle();
+			return false;
+		}
+		img.w = copy.getWidth();
+		img.h = copy.getHeight();
+		if (old != null && old != copy)
+			old.recycle();
+		return true;
 	}
 
 	public static void releaseTexture(int handle) {
@@ -58,6 +90,11 @@
 		synchronized (textures) {
 			return textures.get(img.handle);
 		}
+	}
+
+	/** An immutable ARGB_8888 copy, so recycling the source bitmap leaves the texture intact. */
+	static Bitmap copyOf(Bitmap bmp) {
+		return bmp.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	public static void recycle(Bitmap[] bmps) {
